The welcome-back screen's Dagger wiring is all or nothing. Any component that wants the real presenter must also take the real data source, because every binding sits in one module and Dagger rejects a second binding for the same type. That rules out running the presenter over canned data, in a component test for example, without copying the wiring. It should be possible to install the presenter's wiring without the real data source, and the data source's wiring without the presenter. Installing the existing module must keep working as it does today, and so must calling the mapper provider on its companion.

At present AffiliateWelcomeBackModule carries a bare @Module annotation and keeps its own provider methods in one companion object. The header comment describes the graph: the mapper feeds the data source and the presenter, and the data source feeds the presenter. The shape of that graph is sound. The trouble is the packaging, because a component can only take the whole of it.

Dagger installs modules, not single provider methods. Once a component installs this module it has a binding for AffiliateWelcomeBackDataSource, and if another module in that component binds the same type, the build fails with a duplicate binding. The data source provider already returns the interface, and its comment says this is so that the presenter depends only on that interface. That is the right place to substitute something, yet the way the module is packaged makes the substitution impossible.

A concrete case shows it. Take a component that installs AffiliateWelcomeBackModule plus a small module returning a canned AffiliateWelcomeBackDataSource. Under the present lines that does not compile, since two providers claim the one key. Leaving AffiliateWelcomeBackModule out does not help either, because the mapper, the listener and the presenter providers go with it and have to be written again by hand. Under the new lines the component installs PresenterModule and the canned module. There is then one binding for the data source, and the mapper arrives through the include.

I split the companion into three nested modules: MapperModule, DataSourceModule and PresenterModule. The mapper gets its own module because both of the others need it. If it sat beside the data source provider, taking the mapper would bring the real data source back in, and the split would achieve nothing. DataSourceModule and PresenterModule each include MapperModule, so each one states what it needs and a component author does not have to remember a third name.

Including MapperModule twice is harmless. Dagger collects modules as a set, so the full graph contains it once and there is a single @ActivityScope mapper binding. The presenter and the data source therefore still receive the same mapper within one component instance. This is the property I most want to preserve, because the header promises it.

AffiliateWelcomeBackModule itself lists DataSourceModule and PresenterModule in its includes. The activity builds the module with only its view and hands it to the component builder, and that stays valid since the constructor is unchanged. The superclass still receives the view in the same way. A component that installs the outer module ends up with the same set of bound types as before, so nothing needs to change where the screen is put together.

The mapper function on the companion needs some care. It is already called elsewhere in the program as provideAffiliateWelcomeBackMapper on the companion, with the four arguments variantFactory, stringUtil, appConfig and mCommLaunchStorage, so I keep that name and signature. It does lose @Provides and @ActivityScope. If it kept them, the outer module would bind the mapper a second time next to MapperModule and every build would fail. Called directly, it returns a new AffiliateWelcomeBackMapper exactly as it does now, because scoping is something the component applies and not the function body. The provider in MapperModule has the shorter name provideMapper, so that its unqualified call reaches the companion function and cannot turn into a call to itself.

I considered giving the outer module an optional constructor argument holding a replacement data source. That would force the provider to become an instance method, put a test concern into the constructor the activity uses, and leave the real dependencies in the graph even when a replacement is supplied. An optional Dagger binding would be another route, but it brings in a qualifier and an Optional type for something that plain module composition already expresses. Making the module open and overriding a provider is no better, as Dagger does not allow @Provides methods to be overridden.

Kotlin objects as modules rely on the same Dagger support as unannotated companion providers without @JvmStatic, which this class already uses. I therefore expect no version change, though a clean build should confirm it. The nested modules hold no state and take no constructor arguments, so a component never has to be handed an instance of them. PresenterModule is deliberately incomplete: with no data source bound, Dagger reports a missing binding at build time, which is a better failure than falling back quietly to the real one. It also still needs whatever the component supplies for the view side, probably through a subclass of AbstractMvpModule.

The comments have to follow the code. The header speaks of the companion object's provider methods, and the presenter comment promises the same scoped data source as the providers above, which stops being true once a component can bind its own. I also drop the header's claim that the shared MCommLaunchStorage instance follows from the scope of these providers. The storage comes in as a parameter, so its lifetime is decided by whoever binds it.

For tests, the valuable one is a component that installs PresenterModule with a canned data source and asks for the presenter; that it compiles at all pins down the new ability. A second should install the full module, expose the mapper, and check that two requests on one component return the same instance while two components return different ones. A third can call provideAffiliateWelcomeBackMapper twice on the companion and expect two separate mappers, which fixes the difference between constructing the mapper and binding it.

@@ -1,10 +1,14 @@
 /*
  * Wires the welcome-back screen's dependencies for Dagger, giving each activity component one
  * mapper, one data source, one link-confirmation listener and one presenter. The view passed to
- * the constructor goes to AbstractMvpModule. The companion object's provider methods then build
- * the graph bottom-up: the mapper feeds both the data source and the presenter, and the data
- * source feeds the presenter. Every provider is @ActivityScope, so within one activity the
- * presenter and the data source share the same mapper and MCommLaunchStorage instance.
+ * the constructor goes to AbstractMvpModule. The nested modules then build the graph bottom-up:
+ * MapperModule feeds both DataSourceModule and PresenterModule, and DataSourceModule feeds
+ * PresenterModule. Every provider is @ActivityScope, so within one activity the presenter and the
+ * data source share the same mapper.
+ *
+ * AffiliateWelcomeBackModule installs all of them. A component that needs another data source
+ * behind the real presenter installs PresenterModule and binds its own
+ * AffiliateWelcomeBackDataSource instead.
  */
 package com.welraro.android.feature.mobileweb.mvp.welcomeback
 
@@ -24,7 +28,10 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [
+    AffiliateWelcomeBackModule.DataSourceModule::class,
+    AffiliateWelcomeBackModule.PresenterModule::class
+])
 class AffiliateWelcomeBackModule(mvpView: AffiliateWelcomeBackView) : AbstractMvpModule<AffiliateWelcomeBackView>(mvpView) {
 
     companion object {
@@ -32,15 +39,41 @@
         /**
          * Builds the mapper from variant flags, strings, app config and launch storage. The
          * presenter also calls this mapper directly to build a state without any network load.
+         *
+         * This is construction only: each call returns a new mapper. MapperModule binds it in the
+         * graph and gives it its scope.
          */
-        @Provides
-        @ActivityScope
         fun provideAffiliateWelcomeBackMapper(variantFactory: VariantFactory,
                                               stringUtil: StringUtil,
                                               appConfig: AppConfig,
                                               mCommLaunchStorage: MCommLaunchStorage): AffiliateWelcomeBackMapper {
             return AffiliateWelcomeBackMapper(variantFactory, stringUtil, appConfig, mCommLaunchStorage)
         }
+    }
+
+    /**
+     * Binds the mapper alone. Both modules below include it, and Dagger installs a repeated module
+     * only once, so they share one scoped mapper.
+     */
+    @Module
+    object MapperModule {
+
+        @Provides
+        @ActivityScope
+        fun provideMapper(variantFactory: VariantFactory,
+                          stringUtil: StringUtil,
+                          appConfig: AppConfig,
+                          mCommLaunchStorage: MCommLaunchStorage): AffiliateWelcomeBackMapper {
+            return provideAffiliateWelcomeBackMapper(variantFactory, stringUtil, appConfig, mCommLaunchStorage)
+        }
+    }
+
+    /**
+     * Binds the real data source. It needs no presenter, and can be left out by a component that
+     * binds an AffiliateWelcomeBackDataSource of its own.
+     */
+    @Module(includes = [MapperModule::class])
+    object DataSourceModule {
 
         /**
          * Returns the interface type, so the presenter depends only on
@@ -63,6 +96,14 @@
                     affiliateTransactionsService,
                     formatting)
         }
+    }
+
+    /**
+     * Binds the presenter and its confirmation listener, but no data source: the component must
+     * get an AffiliateWelcomeBackDataSource from DataSourceModule or from a module of its own.
+     */
+    @Module(includes = [MapperModule::class])
+    object PresenterModule {
 
         /**
          * Takes no inputs. The presenter uses this listener only to record an acknowledgement when
@@ -75,7 +116,9 @@
         }
 
         /**
-         * Gets the same scoped data source, mapper and launch storage as the providers above.
+         * Gets the scoped mapper of MapperModule and whichever AffiliateWelcomeBackDataSource the
+         * component binds. Under the full AffiliateWelcomeBackModule that is the one from
+         * DataSourceModule.
          */
         @Provides
         @ActivityScope
